Every day currently begins at local midnight, so the daily vote limit, the day, week and month counts and the streaks all reset at 00:00 in the configured zone. Many servers want the voting day to turn over at another hour, such as 04:00, so that late-night voters are not split across two days. Let the counting day begin at a chosen time of day, with weeks and months turning over at that time on their first day. Configurations that give no time must keep counting from midnight exactly as today, including across clock changes.

Every period in this class is derived from one private helper, date, which takes an epoch millisecond and returns the calendar date it falls on in the configured zone. The other private helper, start, turns a date back into an instant with atStartOfDay. Every public period method is built from these two: day, dayKey, weekKey and monthKey read date(time), and dayStart, dayEnd, weekStart and monthStart pass a date to start. That means midnight is fixed as the boundary in exactly two places, and nothing from outside can change it.

That boundary matters beyond the daily key. The ledger decides whether a vote is the first of the day by searching between dayStart and dayEnd, it takes the day, week and month cutoffs from dayStart, weekStart and monthStart, and nextStreak compares day numbers that come from day. A server that wants the voting day to turn over at 04:00 cannot get that at all. A vote at 02:00 always counts for the new date, and a player who votes at 23:50 and again at 00:10 has used two days.

I want a rollover time of day that replaces midnight in both helpers, so that every period follows it without each public method knowing about it. It goes in as a new LocalTime field. The two-argument constructor remains and passes LocalTime.MIDNIGHT, so the existing construction call and every caller of the public methods keep getting exactly what they get today. A three-argument constructor takes the new time. Next to the zone reader there is a static reader for the time of day, written in the same style. Null or blank gives midnight with no warning. Otherwise the value is stripped and passed to LocalTime.parse, which accepts 04:00 or 04:00:30. Anything else gives a warning worded like the one for the zone, and midnight is used. LocalTime.parse throws DateTimeParseException, which extends DateTimeException, so the same catch as in the zone reader covers it.

The simple way to write date would be to take the local date-time, subtract the rollover, and then read the date. I am rejecting that because of the autumn clock change. If the rollover is 01:30 and the hour from 01:00 to 02:00 repeats, a vote at the first 01:40 would land in the new day, and a vote at the second 01:15, which is later in real time, would land back in the old day. Days would no longer follow one another in time. Instead, date finds the plain local date of the instant and then compares the instant with start of that date: if the time is earlier, it belongs to the day before. Because start increases with the date, the result can only move forward as time moves forward.

start now builds date.atTime(rollover) and has to deal with that local time being invalid. atStartOfDay already handles a skipped midnight by looking up the zone transition and using the first valid instant after the gap. I copy that rule directly: zone.getRules().getTransition(at), and when it is a gap, the transition's instant. Otherwise I use at.atZone(zone), which takes the earlier offset in an overlap, the same choice atStartOfDay makes. I am deliberately not using ZonedDateTime.of on a gap. It would move 02:30 forward by the length of the gap to 03:30, and a vote at 03:10 on that date would then come before its own dayStart.

For midnight the new start gives the same value as atStartOfDay. The check in date never fires at midnight, because the first instant of a date can never be after a time that already falls on that date. A fixed offset such as +02:00 has rules with no transitions, so getTransition returns null and the plain atZone path is used. So the midnight case, including 23-hour and 25-hour days, behaves exactly as today. The existing comment about dayEnd minus dayStart being 23 hours stays true.

sameAs is used to decide whether a reloaded configuration counts by a different rule, and if so the stored counts probably have to be rebuilt. It now also has to compare the rollover. Otherwise moving the day start from midnight to 04:00 would be treated as no change. I am adding a rollover() accessor next to zone() so the value can be read back. Reading the setting from the configuration and passing it to the new constructor belongs in the plugin's setup code, which still has to be checked. Until that is wired in, every server keeps midnight.

Some comments become false and need fixing. The class comment gains the chosen time of day. The comment on day now says days are counted from the day's starting time. The comment on monthKey says that the month turns over at the starting time on the 1st, because a vote at 02:00 on 1 March with a 04:00 rollover still belongs to February. The comment in start now describes a skipped or repeated starting time rather than only a skipped midnight. weekStart, monthStart and dayEnd need no changes in code, because they already go through date and start.

An example in Europe/London during winter, where local time matches UTC. At 2024-03-10T02:00Z, day currently gives 19792, the epoch day of 10 March, and dayStart gives 2024-03-10T00:00Z. With a 04:00 rollover, day gives 19791, dayStart gives 2024-03-09T04:00Z, and dayEnd gives 2024-03-10T04:00Z. So a vote at 23:50 on 9 March and one at 02:00 on 10 March share a day, and the streak does not grow. At 2024-03-01T02:00Z, monthKey currently gives 2024 * 12 + 2 = 24290. With the rollover it gives 24289, February.

Another example, on 31 March 2024 with the rollover at 01:30. In London the clocks jump from 01:00 straight to 02:00 that day, so 01:30 does not exist. start then returns the transition instant, 01:00Z, which is 02:00 local. A vote at 02:10 local falls on the 31st and is after that start. A vote at 00:50 local, 00:50Z, is before it and counts for the 30th.

Tests should check the following. With the two-argument constructor, results match a plain midnight calculation across both clock changes and for a fixed-offset zone. With a rollover, a time just before it gets the previous day's number and dayStart, and a time exactly at it gets the new day. When the rollover falls in the repeated autumn hour, day numbers never decrease as time increases. When the rollover falls in the spring gap, dayStart is at or before the time. Weeks and months turn over at the rollover on the start weekday and on the 1st. sameAs is false when only the rollover differs. The reader returns midnight without a warning for blank input and with a warning for something like "4am".

@@ -4,6 +4,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.function.Consumer;
@@ -12,16 +13,27 @@
  * Day and week boundaries in the configured time zone.
  *
  * <p>Times are epoch milliseconds. Days, weeks, and months are read with their boundaries in a chosen
- * time zone - the week starting on a chosen weekday.
+ * time zone - the week starting on a chosen weekday, and each day starting at a chosen time of day,
+ * midnight unless another is given.
  */
 public final class Periods {
 
     private final ZoneId zone;
     private final DayOfWeek weekStart;
+    private final LocalTime rollover;
 
     public Periods(ZoneId zone, DayOfWeek weekStart) {
+        this(zone, weekStart, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Days start at {@code rollover} local time rather than midnight. A vote before it counts for the
+     * day before, and weeks and months turn over at that time on their first day.
+     */
+    public Periods(ZoneId zone, DayOfWeek weekStart, LocalTime rollover) {
         this.zone = zone;
         this.weekStart = weekStart;
+        this.rollover = rollover;
     }
 
     /**
@@ -44,19 +56,41 @@
         }
     }
 
+    /**
+     * Reads a configured time of day for days to start, such as 04:00, falling back to midnight when the
+     * value is empty or isn't a time.
+     */
+    public static LocalTime rollover(String configured, Consumer<String> warn) {
+        if (configured == null || configured.isBlank()) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            // Hours and minutes such as 04:00, with seconds if given.
+            return LocalTime.parse(configured.strip());
+        } catch (DateTimeException e) {
+            warn.accept("counting.day-start (\"" + configured + "\") isn't a time of day, such as 04:00;"
+                + " using midnight.");
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
     public ZoneId zone() {
         return zone;
     }
 
+    public LocalTime rollover() {
+        return rollover;
+    }
+
     /**
-     * Whether two of these count days, weeks, and months by the same rule: the same zone and the same
-     * first day of the week.
+     * Whether two of these count days, weeks, and months by the same rule: the same zone, the same first
+     * day of the week and the same time of day for days to start.
      */
     public boolean sameAs(Periods other) {
-        return zone.equals(other.zone) && weekStart == other.weekStart;
+        return zone.equals(other.zone) && weekStart == other.weekStart && rollover.equals(other.rollover);
     }
 
-    /** The local day a time falls in, as an epoch day number. */
+    /** The local day a time falls in, counted from the day's starting time, as an epoch day number. */
     public int day(long time) {
         return (int) date(time).toEpochDay();
     }
@@ -91,7 +125,10 @@
         return (int) date(time).with(TemporalAdjusters.previousOrSame(weekStart)).toEpochDay();
     }
 
-    /** The calendar month a vote falls in, as an index increasing through time. */
+    /**
+     * The calendar month a vote falls in, turning over at the day's starting time on the 1st, as an
+     * index increasing through time.
+     */
     public int monthKey(long time) {
         var date = date(time);
         // March 2024 gives 2024 * 12 + 2 = 24290. December 2024 gives 24299 and January 2025 gives
@@ -100,13 +137,22 @@
     }
 
     private LocalDate date(long time) {
-        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        var date = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        // Before its day's starting time, a time still belongs to the day before. Comparing instants
+        // rather than local clock times keeps a repeated hour, when clocks go back, from moving a
+        // time back into the day it has left.
+        return time < start(date) ? date.minusDays(1) : date;
     }
 
     private long start(LocalDate date) {
-        // Where midnight is skipped by a clock change, this gives the first valid time of that
-        // day.
-        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+        var at = date.atTime(rollover);
+        var transition = zone.getRules().getTransition(at);
+        // Where the starting time is skipped by a clock change, this gives the first valid time after
+        // the gap. Where it happens twice, the earlier is taken.
+        if (transition != null && transition.isGap()) {
+            return transition.getInstant().toEpochMilli();
+        }
+        return at.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
